Game code can only ask whether a key is currently held, so anything meant to fire once per keystroke, like confirming with Enter, fires on every tick while the key is down. Callers need a way to see that a key went down on this tick only.

The input state is rebuilt once per tick in update(). Queued releases are written into keyCache first, then queued presses, so isKeyPressed answers "is this key down during this tick". That is right for movement, but a menu action checked with isKeyPressed(VK_ENTER) probably runs again on every tick the key stays down. OS key repeat also keeps sending keyPressed while a key is held, and update() writes KEY_PRESSED over KEY_PRESSED. So a caller cannot tell a fresh press from a held key. Callers could keep their own previous-tick flag, but each one would repeat that work. The manager already sees the exact moment the state changes, so it is the right place to expose it.

I want a set of key codes that changed to pressed during the current update. keyCache.put returns the previous value. When I write each queued press, I can compare that value with KEY_PRESSED and record the key when it was anything else: null for a key never seen, or KEY_RELEASED. The set is cleared just before the presses are applied, so its contents last exactly one tick, the same way KEY_RELEASED does. A query method then only checks whether the set contains the code. Nothing existing changes. isKeyPressed and isKeyReleased return what they return today, and the set is only read and written under the same rules as keyCache.

Here are some examples. Holding Enter across three ticks, with repeats queuing a press on each one, gives pressed on all three ticks. Just-pressed is true only on the first, because on later ticks put returns KEY_PRESSED. A tap inside one tick has its release applied first and then the press over it, so the press sees KEY_RELEASED or null and counts as just pressed. On the next tick the retained release is applied with no press, so just-pressed is false. If a key is held, released and pressed again within one tick, the release puts KEY_RELEASED before the press, so it correctly counts as a new press.

A test should check three things. First, a press followed by update() reads as just pressed. Second, another queued press on the next tick (a repeat) does not read as just pressed, while isKeyPressed stays true. Third, after a release and a fresh press, it reads as just pressed again.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -20,6 +21,8 @@
     private final ArrayList<Integer> pressedKey;
     private final ArrayList<Integer> releasedKey;
     private final HashMap<Integer, Integer> keyCache = new HashMap<>();
+    // Keys that went from not pressed to pressed during the latest update(); valid for one tick.
+    private final HashSet<Integer> justPressed = new HashSet<>();
     private Iterator<Integer> iterator;
 
     private InputManager() {
@@ -44,6 +47,14 @@
     }
 
     /**
+     * True only on the tick a key goes down; a held key, including OS key repeat, stays false
+     * afterwards until it is released and pressed again.
+     */
+    public boolean isKeyJustPressed(int code) {
+        return justPressed.contains(code);
+    }
+
+    /**
      * Keys released last tick are dropped first, so KEY_RELEASED lasts exactly one tick. Presses
      * are written after releases, so a press and release in one tick read as pressed; that
      * release is kept and applied on the next tick.
@@ -59,8 +70,12 @@
             releasedKey.forEach((id) -> {
                 keyCache.put(id, KEY_RELEASED);
             });
+            justPressed.clear();
             pressedKey.forEach((id) -> {
-                keyCache.put(id, KEY_PRESSED);
+                Integer previous = keyCache.put(id, KEY_PRESSED);
+                if (!Integer.valueOf(KEY_PRESSED).equals(previous)) {
+                    justPressed.add(id);
+                }
             });
         } finally {
             releasedKey.retainAll(pressedKey);
